When a profile save comes back rejected, for example because the nickname is already taken, the edit screen still marks every field unchanged and copies the form into the activity's saved values as if the save had gone through. The user then fixes the nickname and saves again, and the other edits (intro, birthday, sex) are sent as "unchanged" and quietly lost. Only an accepted save should be recorded. A rejected save should leave the pending edits in place so the next attempt resends them. The form should also be read once, on the UI thread, when the save starts.

Today the background step does two jobs at once. It reads the form straight from the views: nicknameEdit, contactEdit, the two radios, birthdayText and introEdit. It blanks whatever the activity did not flag as changed and then posts to ApiService.modifyUser. When the result arrives, onPostExecute dismisses the dialog and calls UserEditActivity.markFieldsUnchanged. It then copies birthdayText, nicknameEdit and the checked radio into activity.birthday, activity.nickname and activity.sex. Only after that does it look at getCount(). The comment there says so plainly: local state is refreshed for any returned result, whatever its count.

That ordering is the defect. A count of -1 means the server refused the change. "nameexist" is the case the code itself singles out, but markFieldsUnchanged has already run by then. That call probably resets the nicknameChanged, introChanged, birthdayChanged, sexChanged and avatarChanged flags the background step relies on. So after a refusal the activity believes everything was saved. The form still shows the user's edits, but the flags say they are old news.

Here is a concrete case. The user changes the nickname to one that exists and also types "hello" into the intro. Under the present lines the server answers count -1 with label "nameexist", and the toast about the taken nickname appears. The flags are cleared and activity.nickname now holds the rejected name. The user picks a new nickname, which sets nicknameChanged again, and saves. introChanged is false, so intro is sent as "". The empty string means "leave as is", and the "hello" never reaches the server. Nothing tells the user this happened. Under the new lines the refusal leaves every flag and every saved value untouched. The second save posts both the new nickname and "hello".

The fix I want is narrow in effect: apply local state only when getCount() is 0. The counts -1 and anything else keep the flags and the activity's birthday, nickname and sex as they were. The success path already finishes the activity, so recording state there is cheap and correct.

Moving the condition alone would still leave a smaller problem. onPostExecute records whatever the views hold when the response arrives, not what was sent. Any edit made while the request is in flight would be written into activity.nickname or activity.birthday as if it had been saved. The background step also reads EditText and RadioButton state off the UI thread. Views are not meant to be touched there. It works most of the time only because the progress dialog probably keeps the user from typing.

So I take a single snapshot of the form in onPreExecute, which runs on the UI thread. The task is probably started with execute() from the activity's UI code, as AsyncTask requires. All the reading and blanking moves into that method, where it sets two groups of fields. The first group holds the values as the form showed them: nickname, checked sex and birthday. onPostExecute copies these into the activity after an accepted save. The second group holds the values to post, with unchanged fields already set to "" and a cleared intro turned into "null". saveUserInfo shrinks to the network call and the rank refresh, working only from that second group.

AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and those set there are visible in onPostExecute. So plain fields are enough and nothing needs to be volatile.

I considered leaving the reading in doInBackground and only capturing the values there for onPostExecute. That would fix the drift between what is sent and what is recorded. It would keep the off-thread view access, though, and leave the reading split across two methods. Reading in onPreExecute puts it all in one place, on the right thread. It also makes both later steps agree on one set of values by construction. I also considered comparing the form to the saved values after a refusal and re-deriving the flags. That would duplicate logic the activity presumably already has wherever it sets those flags. Not clearing the flags in the first place is simpler and cannot disagree with it.

The outgoing values must not change. The contact rule stays exactly as written. With originalContact 123 and the field at 456, it still sends 456. With 123 in the field, or no original at all, it sends "". I move that rule and its comment along unchanged. The intro rule also stays: a changed, empty intro goes out as "null" and logs "modify to original". The avatar path is still taken from the static UserEditActivity.avatarPath when avatarChanged is set, and is "" otherwise, possibly null, just as it could be before. Sex still starts empty and takes the checked radio's value only when sexChanged is set. Female is still checked first.

The modifyUser argument order, including the two literal empty strings, is untouched. The request the server sees for any given form and flags is the same as today.

Some behaviour a caller can notice does change. After a refusal, markFieldsUnchanged is no longer called, and activity.birthday, activity.nickname and activity.sex keep their previous values. The "sex:" log line now appears only on success, because it moves into the count-0 branch with the assignment it reports. On success, the copied values are those the form held when the save started, not when the response came in. When nothing is edited in between, those are identical, which is the normal case behind a progress dialog.

The dialog is still dismissed for any non-null result, the two log lines with the count and label stay where they are, and the toasts and the first-login redirect are unchanged. A null result still does nothing in onPostExecute, since the catch blocks have already sent code 2 or code 1 to the handler. The ApiError branch still starts LoginActivity.

There is one subtle edge in how the activity's sex is recorded. Before, it was only overwritten when a radio was checked, and that must hold. The snapshot stores "" when neither is checked, so the success branch assigns activity.sex only when the shown value is non-empty. A form with no radio checked therefore keeps whatever activity.sex held. It does not get blanked.

Counts other than 0 and -1 still show no message and keep the screen open. They now also keep the pending edits, which is the safer reading of an answer the code does not understand.

Several comments become false and need rewriting. The header says the background step reads the form and the UI step marks fields unchanged for any result. The comment in onPostExecute says local state is refreshed whatever the count. The comment above the -1 branch needs to say that a rejected save leaves the flags and saved values alone.

A test should pin down the refusal path. With nicknameChanged and introChanged set and a result of count -1 and label "nameexist", the flags must still be set afterwards. activity.nickname must keep its old value, and a second run must post the intro again. For count 0, the flags must be cleared and activity.nickname and activity.birthday must equal the form values at start. A further check would edit nicknameEdit between onPreExecute and onPostExecute: the sent nickname and the recorded one must both be the value from before that edit. Finally, with neither radio checked, activity.sex must be unchanged after a successful save.

@@ -1,9 +1,10 @@
 /*
- * Saves profile edits in the background and applies the outcome on the UI thread. The background
- * step reads the form, blanks each field the activity did not flag as changed, posts the rest with
- * the contact and refreshes the account rank; if the save fails it messages the activity's handler
- * instead. Given a result, the UI step marks fields unchanged, copies the saved values into the
- * activity and acts on the count: 0 success, -1 failure.
+ * Saves profile edits in the background and applies the outcome on the UI thread. Before the task
+ * runs, the UI step reads the form once and blanks each field the activity did not flag as
+ * changed; the background step posts the rest with the contact and refreshes the account rank, or
+ * messages the activity's handler if the save fails. Given a result, the UI step acts on the
+ * count: 0 success, which marks fields unchanged and copies the values the form held when the
+ * save started into the activity, -1 failure, which leaves the change flags as they were.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -21,54 +22,28 @@
 
 final class UserEditSaveTask extends AsyncTask {
     private UserEditActivity activity;
+    // Form values read in onPreExecute. The shown values are what the form held when the save
+    // started and are copied into the activity after an accepted save; the sent values are what
+    // gets posted, with unchanged fields already blanked.
+    private String shownNickname;
+    private String shownSex;
+    private String shownBirthday;
+    private String sentNickname;
+    private String sentAvatarPath;
+    private String sentSex;
+    private String sentBirthday;
+    private String sentIntro;
+    private String sentContact;
 
     UserEditSaveTask(UserEditActivity activity) {
         this.activity = activity;
     }
 
     private ConnectionSettings saveUserInfo() {
-        String checkedSex = "";
-        String nickname = this.activity.nicknameEdit.getText().toString();
-        String avatarPath = UserEditActivity.avatarPath;
-        String sex = "";
-        // Contact is sent only when the field is non-empty, an original exists and the text
-        // differs; with original 123 and field 456 it sends 456, while 123 in the field or no
-        // original sends an empty string.
-        String contact = !"".equals(this.activity.contactEdit.getText().toString()) ? (this.activity.originalContact == null || this.activity.originalContact.equals(this.activity.contactEdit.getText().toString())) ? "" : this.activity.contactEdit.getText().toString() : "";
-        // Female is checked first; with neither radio checked the value stays empty.
-        if (this.activity.femaleRadio.isChecked()) {
-            checkedSex = "woman";
-        } else if (this.activity.maleRadio.isChecked()) {
-            checkedSex = "man";
-        }
-        String birthday = this.activity.birthdayText.getText().toString();
-        String intro = this.activity.introEdit.getText().toString();
-        // A cleared intro is sent as the text null, since an empty string means unchanged.
-        if (this.activity.introChanged && intro.equals("")) {
-            Log.e("UserEditActivity", "modify to original");
-            intro = "null";
-        }
-        // Unchanged fields are sent as empty strings
-        if (!this.activity.nicknameChanged) {
-            nickname = "";
-        }
-        if (!this.activity.avatarChanged) {
-            avatarPath = "";
-        }
-        // Sex starts empty and takes the checked value only when flagged as changed.
-        if (this.activity.sexChanged) {
-            sex = checkedSex;
-        }
-        if (!this.activity.birthdayChanged) {
-            birthday = "";
-        }
-        if (!this.activity.introChanged) {
-            intro = "";
-        }
         ConnectionSettings result = null;
         try {
-            Log.e("UserEditActivity", intro);
-            result = ApiService.modifyUser(this.activity.account.getLocation(), nickname, "", "", avatarPath, sex, birthday, intro, contact);
+            Log.e("UserEditActivity", this.sentIntro);
+            result = ApiService.modifyUser(this.activity.account.getLocation(), this.sentNickname, "", "", this.sentAvatarPath, this.sentSex, this.sentBirthday, this.sentIntro, this.sentContact);
             // If the rank refresh throws after the post succeeded, the save result is still
             // returned.
             this.activity.account.setApiClient(ApiService.getRefreshRank(this.activity.account.getLocation()));
@@ -97,6 +72,42 @@
         }
     }
 
+    // Runs on the UI thread, so the views are read there and only once; the background step and
+    // the UI step both work from this snapshot.
+    @Override
+    protected final void onPreExecute() {
+        String nickname = this.activity.nicknameEdit.getText().toString();
+        String contactText = this.activity.contactEdit.getText().toString();
+        String checkedSex = "";
+        // Female is checked first; with neither radio checked the value stays empty.
+        if (this.activity.femaleRadio.isChecked()) {
+            checkedSex = "woman";
+        } else if (this.activity.maleRadio.isChecked()) {
+            checkedSex = "man";
+        }
+        String birthday = this.activity.birthdayText.getText().toString();
+        String intro = this.activity.introEdit.getText().toString();
+        this.shownNickname = nickname;
+        this.shownSex = checkedSex;
+        this.shownBirthday = birthday;
+        // Contact is sent only when the field is non-empty, an original exists and the text
+        // differs; with original 123 and field 456 it sends 456, while 123 in the field or no
+        // original sends an empty string.
+        this.sentContact = !"".equals(contactText) ? (this.activity.originalContact == null || this.activity.originalContact.equals(contactText)) ? "" : contactText : "";
+        // A cleared intro is sent as the text null, since an empty string means unchanged.
+        if (this.activity.introChanged && intro.equals("")) {
+            Log.e("UserEditActivity", "modify to original");
+            intro = "null";
+        }
+        // Unchanged fields are sent as empty strings; sex starts empty and takes the checked
+        // value only when flagged as changed.
+        this.sentNickname = this.activity.nicknameChanged ? nickname : "";
+        this.sentAvatarPath = this.activity.avatarChanged ? UserEditActivity.avatarPath : "";
+        this.sentSex = this.activity.sexChanged ? checkedSex : "";
+        this.sentBirthday = this.activity.birthdayChanged ? birthday : "";
+        this.sentIntro = this.activity.introChanged ? intro : "";
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return saveUserInfo();
@@ -110,17 +121,17 @@
             this.activity.progressDialog.dismiss();
             Log.e("UserEditActivity", connectionSettings.getCount() + "555");
             Log.e("UserEditActivity", connectionSettings.getLabel() + "555");
-            // Local state is refreshed for any returned result, whatever its count.
-            UserEditActivity.markFieldsUnchanged(this.activity);
-            this.activity.birthday = this.activity.birthdayText.getText().toString();
-            this.activity.nickname = this.activity.nicknameEdit.getText().toString();
-            if (this.activity.femaleRadio.isChecked()) {
-                this.activity.sex = "woman";
-            } else if (this.activity.maleRadio.isChecked()) {
-                this.activity.sex = "man";
-            }
-            Log.e("UserEditActivity", "sex:" + this.activity.sex);
             if (connectionSettings.getCount() == 0) {
+                // Only an accepted save is applied: the change flags are cleared and the values the
+                // form held when the save started become the activity's saved values.
+                UserEditActivity.markFieldsUnchanged(this.activity);
+                this.activity.birthday = this.shownBirthday;
+                this.activity.nickname = this.shownNickname;
+                // With neither radio checked the saved sex is left as it was.
+                if (!"".equals(this.shownSex)) {
+                    this.activity.sex = this.shownSex;
+                }
+                Log.e("UserEditActivity", "sex:" + this.activity.sex);
                 Toast.makeText(this.activity, this.activity.getString(R.string.bestgirl_modify_successed), Toast.LENGTH_SHORT).show();
                 // On first login a successful save also opens the tab activity on its new-items
                 // label and clears the flag, so this happens once.
@@ -134,7 +145,9 @@
                 this.activity.finish();
             }
             // The label nameexist gets its own message; any other label is appended to the generic
-            // failure text. Counts other than 0 and -1 show nothing and keep the screen open.
+            // failure text. Counts other than 0 and -1 show nothing and keep the screen open. A
+            // rejected save, like any count other than 0, leaves the change flags and the
+            // activity's saved values untouched, so every edit is posted again on the next attempt.
             if (connectionSettings.getCount() == -1) {
                 if (connectionSettings.getLabel().equals("nameexist")) {
                     Toast.makeText(this.activity, "修改失败，昵称已存在！", Toast.LENGTH_SHORT).show();
